Track panes in the sequencer and pattern lists are switched on and off according to whether they sit inside the visible part of their scroll pane. The tolerance for this is hard-wired: a pane just below the viewport stays active within a fixed 10-pixel allowance, while a pane just above it is switched off the moment its bottom edge leaves the view. Scrolling upward therefore reactivates tracks later than scrolling downward. The allowance should be adjustable from code, apply equally to both edges, and take effect immediately on the lists that are already bound.

The static method updateVisibility walks the tracks of an ItemListPane2 and sets each track's active flag from its pane's vertical position relative to the scroll pane. It computes scrollThreshhold as the vvalue times the scrollable range (content height minus viewport height), so the visible window runs from scrollThreshhold to scrollThreshhold plus vp. Preview tracks are always active. Other dirty and root tracks are always inactive. Everything else is judged by position.

The two position checks that matter are lopsided. A pane is deactivated when its bottom edge is below scrollThreshhold, with no allowance at all, but it is only deactivated for its top edge when getLayoutY() exceeds scrollThreshhold plus vp plus a literal 10.0. So a track that has just scrolled out below the view keeps running for ten more pixels, while one that has just scrolled out above is cut off instantly. That literal 10.0 is also the only place the allowance exists; no caller can tune it, although the right amount clearly depends on how tall the track panes are and how costly it is to reactivate a track.

What I want is one overscan margin, in pixels, applied to both edges, with a default that keeps the current amount below the viewport. A setter and getter on EditorBindings fit. The scroll panes and their watchers are wired up in bindSequencerPanes, and MainWindow creates one EditorBindings instance and calls that method. The setting belongs on the same instance. A public static constant, DEFAULT_VISIBILITY_MARGIN, set to 10.0, names the value that used to be inline.

updateVisibility is static and package-private, so other classes in the package may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with the default margin, so every existing call still compiles. The only difference for those callers is the symmetric allowance at the top edge, which is exactly what the task asks for. The three-argument overload does the real work. It replaces the zero allowance above with scrollThreshhold minus margin, and the literal 10.0 below with margin.

I considered adding a setting to Settings instead, next to the snapToGrid and snapDivision values this class already reads. But that would mean touching a stored settings format and another class. It would also turn a layout tuning knob into a user preference. A plain instance property is the smaller, self-contained option.

The margin has to be read when the watchers fire, not when they are created. Otherwise a later call to the setter would have no effect. The lambdas in bindSequencerPanes will read the visibilityMargin field directly, and since they are created inside an instance method they see the current value on every invalidation.

For the setter to take effect at once, and not only on the next scroll or resize, it needs to re-run the two watchers. I keep references to them in two fields, assigned inside bindSequencerPanes. The setter calls invalidated(null) on each one that is set, the same way bindSequencerPanes already triggers them once at bind time. If bindSequencerPanes has not been called yet, the fields are null and the setter only stores the value. The second watcher already checks window.selectedItem for null itself, so re-running it with nothing selected is harmless. Because the watchers touch JavaFX nodes, the setter must be called on the FX application thread, and I say so in its javadoc.

Edge cases for the value itself: a negative margin would shrink the active region inside the viewport. Then visible tracks would go inactive, which is never useful, and NaN would make every comparison false. Both are rejected with an IllegalArgumentException. A margin of 0 is allowed and means strictly visible tracks only. Setting the value it already holds returns early, so the walk over all tracks and the log call in updateVisibility do not run for nothing.

I leave the odd branch alone, the one that requires a pane's bottom to be above the window while its top is below it. It compares against the unpadded window and belongs to a different concern. The branch ordering, the activeRows count and the log message also stay as they are. The comment at the top of updateVisibility no longer tells the whole story once the margin exists, so I extend it to mention the margin.

A worked example: vp is 400, the content is 2000 high and vvalue is 0.5, so scrollThreshhold is 0.5 times 1600, which is 800, and the view spans 800 to 1200. A pane at layoutY 700 with height 95 ends at 795. Today 795 is less than 800, so it is set inactive. With the default margin of 10, the test becomes 795 less than 790, which is false. Its top, 700, is not above 1210, so it falls through to the final branch and becomes active.

A pane at layoutY 1205 is active both today and with the default, since 1205 is not greater than 1210. With the margin set to 0 it becomes inactive, since 1205 is greater than 1200. With the margin set to 50, a pane at layoutY 700 and height 60 ends at 760. That is not below 750, so it is active too.

A test should pin down several things with a stub list and scroll pane: the two-argument overload gives the same result as passing DEFAULT_VISIBILITY_MARGIN, and a pane whose bottom lies within the margin above the view is active. It should also check that a pane whose top lies just beyond the margin below is inactive, that setVisibilityMargin re-evaluates bound lists at once, and that negative or NaN values throw.

@@ -95,9 +95,38 @@
 	final MainWindow window;
 	final MainWindow project;
 
+	/** Default overscan, in pixels, within which track panes just outside the viewport stay active */
+	public static final double DEFAULT_VISIBILITY_MARGIN = 10.0;
+
+	private double visibilityMargin = DEFAULT_VISIBILITY_MARGIN;
+	private InvalidationListener mainVisibilityWatcher;
+	private InvalidationListener patternVisibilityWatcher;
+
 	public EditorBindings(MainWindow window) {
 		this.window = window;
 		this.project = window;
+	}
+
+	/**
+	 * Sets the overscan margin, in pixels, applied above and below the viewport
+	 * of the bound track lists. Tracks whose panes lie within this distance of the
+	 * visible area are kept active. Lists already bound are re-evaluated at once,
+	 * so this must be called on the FX application thread.
+	 */
+	public void setVisibilityMargin(double margin) {
+		if (Double.isNaN(margin) || margin < 0)
+			throw new IllegalArgumentException("visibility margin must be a non-negative number: " + margin);
+		if (margin == visibilityMargin)
+			return;
+		visibilityMargin = margin;
+		if (mainVisibilityWatcher != null)
+			mainVisibilityWatcher.invalidated(null);
+		if (patternVisibilityWatcher != null)
+			patternVisibilityWatcher.invalidated(null);
+	}
+
+	public double getVisibilityMargin() {
+		return visibilityMargin;
 	}
 	
 	public void updateAutomate(int t, MenuItem m) {
@@ -285,7 +314,12 @@
 	}
 
 	static void updateVisibility(ItemListPane2 dsource, MoveableScrollPane scrollNode) {
-		// tracks whose panes lie within the visible part of the scroll pane become active
+		updateVisibility(dsource, scrollNode, DEFAULT_VISIBILITY_MARGIN);
+	}
+
+	static void updateVisibility(ItemListPane2 dsource, MoveableScrollPane scrollNode, double margin) {
+		// tracks whose panes lie within the visible part of the scroll pane,
+		// or within margin pixels above or below it, become active
 		int activeRows = 0;
 		double vp = scrollNode.heightProperty().doubleValue();
 		double dh = ((Region)scrollNode.getContent()).getHeight();
@@ -301,9 +335,9 @@
 						&& temp.getPane().getLayoutY() > scrollThreshhold + vp) {
 				activeRows++;
 				temp.active.set(true);
-			} else if (temp.getPane().getLayoutY() + temp.getPane().getHeight() < scrollThreshhold) {
+			} else if (temp.getPane().getLayoutY() + temp.getPane().getHeight() < scrollThreshhold - margin) {
 				temp.active.set(false);
-			} else if (temp.getPane().getLayoutY() > scrollThreshhold + vp + 10.0) {
+			} else if (temp.getPane().getLayoutY() > scrollThreshhold + vp + margin) {
 				temp.active.set(false);
 			} else {
 				activeRows++;
@@ -325,8 +359,9 @@
 
 	public void bindSequencerPanes(VBox _trackList, final MoveableScrollPane t, final MoveableScrollPane p) {
 	    InvalidationListener visibilityWatcher = ch -> {
-	    	updateVisibility(window.documentModel, t);
+	    	updateVisibility(window.documentModel, t, visibilityMargin);
 	    };
+	    mainVisibilityWatcher = visibilityWatcher;
 	    t.vvalueProperty().addListener(visibilityWatcher);
 	    t.heightProperty().addListener(visibilityWatcher);
 	    ((Region)t.getContent()).heightProperty().addListener(visibilityWatcher);
@@ -334,9 +369,10 @@
 	
 	    InvalidationListener visibilityWatcher2 = ch2 -> {
 			if (window.selectedItem.get() != null) {
-				updateVisibility((ItemListPane2) window.selectedItem.get(), p);
+				updateVisibility((ItemListPane2) window.selectedItem.get(), p, visibilityMargin);
 			}
 	    };
+	    patternVisibilityWatcher = visibilityWatcher2;
 	    p.vvalueProperty().addListener(visibilityWatcher2);
 	    p.heightProperty().addListener(visibilityWatcher2);
 	    ((Region)p.getContent()).heightProperty().addListener(visibilityWatcher2);
